The kitchen grid shows an "All" label in its header, but tapping it does nothing, and all thirty entries are laid out at once. The label promises a choice the screen does not offer. Please make it work: the grid should open with only its first three rows, tapping "All" should show every entry, and the label should then read "Less" and lead back to the short view when tapped. The choice should survive a rotation or other recreation of the screen. Entry order, the "Kitchen" title and the three-column layout stay as they are.

The header carries two texts. "Kitchen" is a plain title, but "All" reads like an action, and at present initData only sets its text. No listener is attached where the label is prepared, and the adapter is handed mDZKitchenOneList, the complete list, so there is nothing further for the label to reveal. The gap is therefore twofold: the label is inert, and the grid has no shorter state from which "All" would mean anything.

I want two states, a preview and the full set, with the label switching between them. The preview is best defined in whole rows, because a count that is not a multiple of the column count leaves a ragged last row. The column count is currently a literal 3 in the GridLayoutManager call. If the preview size is to follow from it, both should use one constant, so I name the columns and the preview rows separately and multiply them.

For the data, I keep mDZKitchenOneList as the full set and give the adapter a second list holding only what is on screen. Trimming the full list itself would lose the entries that "All" has to bring back, and rebuilding them on each tap would repeat the work of initData. With a separate list, switching is a clear followed by a copy of the leading part, so the order cannot change.

The adapter could instead be replaced on every tap, but the header view is added to the adapter before it is attached, so each replacement would have to move that header across as well. Keeping one adapter, changing its list in place and calling notifyDataSetChanged is simpler. This relies on DZKitchenOneAdapter holding on to the list it is given rather than copying it. That is probably so, but it still has to be checked, since otherwise a tap would change the label and leave the grid alone.

Take the thirty entries as an example. Under the present lines the adapter receives 30 items, which is ten rows of three, and a tap on "All" leaves it at 30. Under the new lines the first display computes 3 times 3, so the adapter gets the first 9 items and the label reads "All". One tap sets the flag, the shown list grows to 30 and the label becomes "Less". A second tap brings back the same 9 and the text "All". Should the full list ever hold fewer than nine entries, say 5, the smaller of the two numbers is used, so the copy never runs past the end.

The label text and the shown items must never disagree, so one helper sets both from the flag. It runs once before the adapter is built and again on each tap. The notification stays in the click handler, because during setup there is no adapter yet to notify. That also dictates the order in initData: the full list first, then the shown list, then the adapter.

The choice should outlive a recreated screen, so the flag goes into the saved instance state. I read it back in onCreate rather than in initData. A fragment can be restored and saved again before its view is ever built, for instance while it sits on a back stack, and a flag read only during view setup would still be false at that second save and would overwrite the user's choice. Reading it in onCreate closes that hole. It also means that rebuilding only the view of the same instance leaves the field as it was, and initData simply uses it. Saving touches only the flag, so it is safe without a view.

The comment at the top of the file describes the grid as filled with thirty entries under a header, which would mislead once only some of them show at first, so it has to describe the two states. The generated view binding takes the fragment and a source view in its constructor. I leave mRecyclerView and the class name alone, so it is unaffected. The only differences a user notices are the shorter opening grid, the working label and its second text.

A test should pin down the opening state with nine entries and "All", the state after one tap with thirty entries and "Less", and the return to the same nine in the same order after a second tap. It should also recreate the fragment while expanded and expect thirty entries and "Less" straight away. One more case worth having restores a saved expanded state, saves again before the view exists, and checks that the flag is still true.

@@ -1,6 +1,8 @@
 /*
- * Fills a three-column grid with thirty locally built DZDealsZoneBean entries under a header
- * showing "Kitchen" and "All". Nothing is loaded from elsewhere: obtainPresenter returns null,
+ * Fills a three-column grid from thirty locally built DZDealsZoneBean entries under a header
+ * showing "Kitchen" and "All". Only the first three rows are shown until "All" is tapped; it then
+ * reads "Less", and tapping it again goes back. The choice is kept in the saved instance state.
+ * Nothing is loaded from elsewhere: obtainPresenter returns null,
  * initData never uses a presenter, and setData ignores its argument. initView must run before
  * initData, because the header is inflated there and its text views are looked up in initData.
  */
@@ -28,12 +30,20 @@
 
 public class SubKitchenOneFragment extends BaseFragment<SubDealsZonePresenter> {
 
+    private static final String STATE_SHOW_ALL = "show_all";
+    private static final int SPAN_COUNT = 3;
+    // Full rows shown before "All" is tapped.
+    private static final int PREVIEW_ROWS = 3;
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private View mSubKitchenOneHeaderView;
 
     private DZKitchenOneAdapter mDZKitchenOneAdapter;
+    // Every entry; mShownList is the leading part of it that the adapter displays.
     private List<DZDealsZoneBean> mDZKitchenOneList;
+    private List<DZDealsZoneBean> mShownList;
+    private boolean mShowAll;
 
     private TextView item_title;
     private TextView item_all;
@@ -52,7 +62,14 @@
         item_all = mSubKitchenOneHeaderView.findViewById(R.id.item_all);
 
         item_title.setText("Kitchen");
-        item_all.setText("All");
+        item_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowAll = !mShowAll;
+                updateShownItems();
+                mDZKitchenOneAdapter.notifyDataSetChanged();
+            }
+        });
 
         // Placeholder items
         mDZKitchenOneList = new ArrayList<>();
@@ -61,12 +78,41 @@
             mDZKitchenOneList.add(new DZDealsZoneBean("Chanel_" + i,"https://gss2.bdstatic.com/-fo3dSag_xI4khGkpoWK1HF6hhy/baike/c0%3Dbaike150%2C5%2C5%2C150%2C50/sign=cf406f32c15c10383073c690d378f876/9a504fc2d5628535c3cdbd0997ef76c6a7ef63ec.jpg"));
         }
 
-        mDZKitchenOneAdapter = new DZKitchenOneAdapter(R.layout.item_subkitchenone, mDZKitchenOneList);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        mShownList = new ArrayList<>();
+        updateShownItems();
+
+        mDZKitchenOneAdapter = new DZKitchenOneAdapter(R.layout.item_subkitchenone, mShownList);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         // The header goes in before the adapter is attached, so the grid shows it above the items
         // from the first layout.
         mDZKitchenOneAdapter.addHeaderView(mSubKitchenOneHeaderView);
         mRecyclerView.setAdapter(mDZKitchenOneAdapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in initData, so that a save made before the view exists keeps the choice.
+        if (savedInstanceState != null) {
+            mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, mShowAll);
+    }
+
+    // Sets the shown entries and the header label from mShowAll; does not notify the adapter.
+    private void updateShownItems() {
+        int count = mDZKitchenOneList.size();
+        if (!mShowAll) {
+            count = Math.min(count, SPAN_COUNT * PREVIEW_ROWS);
+        }
+        mShownList.clear();
+        mShownList.addAll(mDZKitchenOneList.subList(0, count));
+        item_all.setText(mShowAll ? "Less" : "All");
     }
 
     @Override
